A device information reply that contains an element the app does not know, such as one added by newer firmware, currently fails to parse as a whole, so every detail in it is lost. Such replies should still yield the details the app does understand.

The root annotation gives only the name "Function", and in Simple a root is strict by default. When the parser meets a child element or a root attribute with no counterpart in the class, it throws instead of returning an object. The header comment already admits that unknown elements are not skipped. The details themselves are optional, so a missing one is tolerated while an extra one is fatal. That is the wrong way round for a reply whose content is decided by the firmware of the device.

Take a reply with root Function holding Chip with value "A1" and an extra element Wifi with value "1". Under the present annotation the read ends in an exception about Wifi, and the chip value never reaches the caller. With strict set to false, Wifi is passed over and getChip returns "A1". A reply holding only Chip gives the same object either way.

I could declare a field for each new element, but that only helps once the name is known, and the next firmware breaks it again. Callers could also ask the serializer for a lenient read, but each of them would have to remember to do so, and I would still have to check where those reads happen. Setting it on the root keeps the rule with the class that describes the reply. The database code builds this bean through its constructor and setters, so it is not affected, and serialVersionUID is fixed, so saved instances should stay readable.

The cost is that a misspelled or differently cased element no longer raises an error; it just leaves its value null. I want that written above the class, and the header comment has to change because its statement about strictness becomes false. A test should pin down that an unknown element and an unknown root attribute are both ignored while a known value beside them is read.

@@ -1,8 +1,8 @@
 /*
  * Maps a device information reply whose XML root element is "Function" to a Serializable bean,
- * with hardware, customer and version details as optional string elements. Because the root does
- * not set strict to false, unknown elements are handled by the library's default strictness rather
- * than skipped.
+ * with hardware, customer and version details as optional string elements. The root sets strict to
+ * false, so elements and attributes that have no field here are skipped and the known ones are
+ * still read.
  */
 package com.lornenex.app.lib.device.module;
 
@@ -11,7 +11,14 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
-@Root(name = "Function")
+/**
+ * The content of the reply depends on the device firmware, so it may hold more than this class
+ * knows. Unknown content must not make the whole reply unreadable.
+ * <p>
+ * The downside is that an element whose name differs from its field, even only in case, counts as
+ * unknown too: it raises no error and the field stays null.
+ */
+@Root(name = "Function", strict = false)
 public class DeviceInfo implements Serializable {
     /**
      * A fixed id keeps serialized instances readable after compatible class changes. Changing it
